Searching treats spaces as part of the keyword. A box holding only spaces runs a search for spaces instead of showing the full list, and " abc " is sent and paged with its spaces. Clearing or blanking the box also fires a pointless suggestion request. Keywords should be trimmed, and blank text should request no suggestions.

On Enter, the key listener takes the box text exactly as typed. It sets name to null only when that text is literally empty. So "   " becomes the keyword: name is "   ", and loadGridView(1, "   ") searches for spaces instead of going back to the full list. Later pages from the footer or the scroll listener carry the same padded keyword through name. The TextWatcher has a related gap. Every change, including deleting the last character, starts a search request. That request's thread also reads s.toString() only when it runs, and s is the live editable text, so it may already hold later typing.

I want to trim once at the point where the keyword is taken, not inside loadGridView. The Enter handler decides between the search branch and the full-list branch from the string it reads. If it trims there, a blank box falls into the existing empty-string path, and name and the search argument agree. In the watcher I compute the trimmed keyword up front. If it is blank I return before building a handler or thread. Otherwise the thread uses that captured final string, so the suggestion query matches the text that caused it.

Examples. With "   " and Enter, name is "   " today and a search for spaces runs. With the trimmed keyword, name is null and the call is loadGridView(1, null), the unfiltered list. With "  abc " today, "  abc " is searched and kept for paging. After the fix, "abc" is used in both. In the watcher, clearing the box today sends searchSubscribe with an empty string. After the fix it sends nothing, and the previous suggestions stay, just as they do after a failed reply. Replies from earlier, still-running requests can still arrive and set suggestions. That is the existing out-of-order behaviour, which I am not changing here.

The comments about an empty box and about searching the whole current text need rewording to match. A test should type only spaces, press Enter and expect the full first page of PAGESIZE rows. It should also check that blank text triggers no suggestion lookup.

@@ -161,8 +161,9 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					String str = searchText.getText().toString();
-					// An empty box clears the keyword, so paging goes back to the full list.
+					// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+					String str = searchText.getText().toString().trim();
+					// An empty or blank box clears the keyword, so paging goes back to the full list.
 					name = str.isEmpty() ? null : str;
 					if (str.isEmpty()) {
 						loadGridView(1, null);
@@ -448,8 +449,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change starts its own request for the first page. Replies may arrive
-			// out of order, and whichever arrives last sets the suggestions.
+			// Every text change with a non-blank keyword starts its own request for the first
+			// page. Replies may arrive out of order, and whichever arrives last sets the
+			// suggestions. A blank text asks for nothing, since it names nothing to suggest.
+			final String keyword = s.toString().trim();
+			if (keyword.isEmpty())
+				return;
 			final Handler handler = new Handler() {
 
 				@Override
@@ -482,10 +487,10 @@
 				public void run() {
 					Message msg = handler.obtainMessage();
 					List<Subscribe> subscribes = new ArrayList<Subscribe>();
-					// Suggestions always come from the first page of a search for the whole
-					// current text.
+					// Suggestions always come from the first page of a search for the trimmed
+					// text as it stood when it changed.
 					subscribes = API.searchSubscribe(
-							(AppContext) getApplicationContext(), s.toString(),
+							(AppContext) getApplicationContext(), keyword,
 							1, PAGESIZE);
 					if (subscribes != null) {
 						msg.what = 1;
